Message texts always come in the language that is the JVM default when the bundle is created, and numbers or dates in them follow the JVM default too. A server that produces a report for a reader in another language cannot get matching messages without changing the default for everybody.

Let code choose the locale when it creates a bundle, for both the texts and the formatted arguments. If that language has no texts, use the base texts, not those of the server's language. Code should also be able to ask a bundle for its locale. Bundles created without a locale must behave as today.

The constructor takes only a base name and passes Locale.getDefault() to ResourceBundle.getBundle, so the language is settled by the JVM at the moment the object is created. Nobody who creates a bundle has a say in it. On a desktop that is the right answer, but in a process that serves readers of several languages it is not, and calling Locale.setDefault around the creation would affect every other thread.

The language is decided in a second place as well. The method that takes an Object array calls the static MessageFormat.format, which builds its formatter with the JVM's default formatting locale. So if I only made the lookup selectable, an English sentence could still carry numbers grouped the German way. The chosen locale therefore has to reach both the lookup and the formatting, or the result is mixed.

I want the choice made once, at creation, through a second constructor that takes the base name and a Locale. The alternative is a locale argument on each message call, but the class holds exactly one ResourceBundle in a final field, and a per-call locale would mean holding several of them. One instance for one language fits what is there. The present constructor stays and delegates with null, which the new one documents as the default locale, so code that creates bundles by base name alone compiles and works as before.

The lookup needs more care than passing a different Locale. The plain getBundle call, when it finds nothing specific for the requested locale, tries the JVM default before settling for the base file. Suppose the base file is English, there is a German variant, no separate English one, and the JVM runs in German. Asking for Locale.ENGLISH through the plain call then yields the German texts, which is exactly what the caller wanted to avoid. With the control from ResourceBundle.Control.getNoFallbackControl the same request ends at the base file and yields English. FORMAT_DEFAULT keeps both class-based and property-based bundles eligible, as the plain call does.

I use that control only when a locale is given. For the default locale the fallback has nowhere else to go anyway, so the existing call can stay in its present form with the same locale value and class loader. One limit is worth knowing: ResourceBundle.Control is refused with an UnsupportedOperationException when the calling code sits in a named module. The program probably runs from the class path with its own class loader, but that should be checked before the new constructor is used in a modular setup. Bundles without a locale never touch that branch.

For formatting, the instance has to remember whether a locale was requested, and not merely which one the lookup used. The static MessageFormat.format reads the default formatting locale at each call, and the JVM can have a formatting default that differs from its general default. If I stored Locale.getDefault() at creation and always formatted with it, existing bundles could change their output in those setups. So formatLocale stays null for a bundle created without a locale, and the message method then makes the same static call as now.

Take a text "{0} pages" and an argument array holding the Integer 1234, on a JVM whose defaults are German. The present code gives "1.234 pages" whatever the reader's language. A bundle created with Locale.US will build a MessageFormat for Locale.US and give "1,234 pages", while one created without a locale still gives "1.234 pages". An argument that is already a String goes in unchanged in both cases.

That last point is why I also add getLocale. Some callers probably turn a number or a date into text themselves before they hand it over, and the bundle cannot repair such a string afterwards. They need to know which locale to use. The method returns the requested locale, or the default that was in force when the bundle was created, so it always has an answer. It names the locale of the lookup, not of the file that was finally found; after falling back to the base texts it still returns what was requested, which is also what the arguments are formatted with.

Failure handling should not differ between the two ways of creating a bundle. A MissingResourceException from either lookup lands in the same catch block, is printed through BaseUtils.printStackTrace and leaves languageResources null, so the placeholder answer described at that field applies. An invalid pattern makes the MessageFormat constructor throw an IllegalArgumentException, which the existing catch of Exception swallows, so the unformatted text is returned just as with the static call.

Some comments stop being true with this. The class comment names no locale and should now do so, and the one on getMsg should no longer speak only of the current locale, since the text now belongs to the locale of the bundle. As for other code, GeneralTemplateSettings has a public languageBundle field that starts as null; the type keeps its name and its existing constructor, so that field is unaffected.

A test should pin down four things, with a small base file and one German variant. With the JVM default set to German, a request for English returns the base text, and a request for German returns the variant. The 1234 example gives a comma for Locale.US and a dot without a locale. A bundle created without a locale follows a later change of the default formatting locale, which guards the null case. Finally, getLocale returns the requested locale even when only the base file was found. Such a test has to restore the JVM defaults afterwards.

@@ -9,7 +9,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Access to localized messages in report engine
+ * Access to localized messages in report engine. The messages are those of the default locale, unless
+ * another locale is requested when the bundle is created.
  */
 public class LanguageBundle {
 
@@ -20,12 +21,44 @@
     private final ResourceBundle languageResources;
 
     /**
+     * The locale for which the texts were looked up, never null.
+     */
+    private final Locale           locale;
+
+    /**
+     * The locale for numbers and dates in the arguments. Stays null when no locale was requested, the
+     * default of the JVM at the time of formatting is used then.
+     */
+    private final Locale           formatLocale;
+
+    /**
+     * Create a bundle for the default locale.
+     *
      * @param baseName the language file name
      */
     public LanguageBundle( String baseName ) {
+        this( baseName, null );
+    }
+
+    /**
+     * Create a bundle for a specific locale. If there are no texts for this locale then the texts of the
+     * base file are used and not the texts of the default locale.
+     *
+     * @param baseName the language file name
+     * @param locale the locale of the texts and of the formatted arguments, null for the default locale
+     */
+    public LanguageBundle( String baseName, Locale locale ) {
+        this.locale = locale != null ? locale : Locale.getDefault();
+        this.formatLocale = locale;
         ResourceBundle rb;
         try {
-            rb = ResourceBundle.getBundle( baseName, Locale.getDefault(), LoaderUtils.getUpdateableClassLoader() );
+            if( locale == null ) {
+                rb = ResourceBundle.getBundle( baseName, this.locale, LoaderUtils.getUpdateableClassLoader() );
+            } else {
+                // The normal lookup would prefer the default locale of the JVM to the base file.
+                ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+                rb = ResourceBundle.getBundle( baseName, locale, LoaderUtils.getUpdateableClassLoader(), control );
+            }
         } catch( MissingResourceException ex ) {
             // A missing bundle is only logged, so the instance is still created.
             rb = null;
@@ -35,11 +68,21 @@
     }
 
     /**
-     * Returns a localized string in the current locale as defined by a property
-     * file.
+     * Returns the locale for which the texts were looked up. This is the requested locale, also if only
+     * the texts of the base file were found, or else the default locale at the creation of this bundle.
+     *
+     * @return the locale, never null
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns a localized string in the locale of this bundle as defined by a
+     * property file.
      *
      * @param name the identifier of the text
-     * @return the name of the current locale's text.
+     * @return the text for the locale of this bundle.
      */
     public String getMsg( String name ) {
         String str;
@@ -65,7 +108,11 @@
         String message = getMsg( name );
         try {
             // If the text is not a valid MessageFormat pattern, the unformatted text is returned.
-            message = MessageFormat.format( message, args );
+            if( formatLocale == null ) {
+                message = MessageFormat.format( message, args );
+            } else {
+                message = new MessageFormat( message, formatLocale ).format( args );
+            }
         } catch( Exception ex ) {
             // ignore
         }
